The title bar lets a page pick its background colour, but the titles, slot texts and icons drawn on that background keep whatever colours the layout gives them. A page that chooses a dark bar can end up with dark text and icons that are barely readable. Let callers also choose one colour for all of the bar's texts and icons, written in the same formats as the background and treating empty or unreadable values the same way. It should survive later slot changes, and callers need a way back to the original colours. Bars that never use this must look as they do today.

The bar has exactly one colour control, setBackGroundColor. It takes a string, ignores it when it is null or empty, runs it through convert and hands the resulting int to setBackgroundColor. Nothing in that path touches what sits on top of the background, so the foreground stays as the layout defines it. That is fine while pages choose backgrounds close to the design, and it breaks down as soon as one does not.

Take a page that asks for "0xFF1A1A1A". The rule described above convert turns that into "#FF1A1A1A", and the bar becomes almost black. If the layout's title is dark, which I infer is probable for a light default bar, the title all but disappears, and so do dark icons. With the new method the same page can follow up with "0xFFFFFFFF": that becomes "#FFFFFFFF", every text is set to opaque white and every icon is painted in the same white.

One alternative is to derive the foreground from the background, switching to white whenever the background is dark. I decide against it. It would change the look of pages that already call setBackGroundColor with a dark colour, and a brightness threshold is a guess that somebody's brand colour will always defeat. An explicit, separate call leaves existing bars alone and puts the choice where the background choice already lives, with the page.

I also consider one setter per slot, but the problem concerns the bar as a whole: once the background changes, everything on it needs to change with it. So I keep the four texts and the four icons in two arrays built in the constructor and loop over them. Hidden views are included on purpose. A right slot that is hidden now may be shown when the next page configuration arrives, and it should appear in the right colour straight away.

Persistence comes from the widgets themselves. A TextView keeps its text colour when a new plain string is set, and an ImageView keeps its colour filter and applies it again when its image changes. The screens that own a bar set the left, middle and right slots at different moments, and the title again separately, so a colour that depended on call order would be a trap. Because the widgets hold the state, I do not need to reapply anything whenever a slot is configured.

For the icons the blend mode matters. The single-argument setColorFilter on ImageView uses SRC_ATOP, which looks right for opaque colours but mixes a translucent colour with the original pixels. With "0x80FFFFFF" on an opaque black icon, that gives an opaque mid grey, while the text next to it is half-transparent white over the background. SRC_IN keeps only the icon's shape and multiplies the alphas, so the icon comes out half-transparent white as well. Text and icon then match, which is the whole purpose, so I pass the mode explicitly.

The price of a filter is that an icon with several colours turns into a flat silhouette. For bar glyphs that is normally what one wants, but a caller ought to know it, so the comment on the method says so. A page that needs its original artwork simply does not set a content colour.

Input handling follows the background setter: null and empty strings are ignored, and everything else goes through convert, so both the "0x" form and the "#" form work. A value that Color.parseColor cannot read raises IllegalArgumentException, just as it does for the background. I parse before the first loop, so a bad value such as "0xZZ" fails with no view touched, instead of leaving a bar with half its content recoloured.

Since an empty string means "leave it alone", there has to be another way back. Both the web fragment and the activity hand out their bar through getTitleBar, so outside code can recolour a bar that another page in the same screen goes on to use. A separate reset method restores the inflated look. I do not want to overload the empty string with that meaning, because a page that passes an empty value through by default would then wipe a colour set earlier, in contrast to how the background treats the same input.

To reset the texts I need their starting colours, and those can differ from view to view, or even be state lists with a pressed colour. So the constructor stores getTextColors for each text, in an array that runs parallel to the text array, before any recolouring can happen. Storing a single int would flatten a state list. For the icons, clearing the filter is enough, assuming the layout sets no tint of its own through a filter; that still has to be checked in the layout, together with the fact that all four text ids really exist there, since the constructor now dereferences each of them.

Two comments need attention as well. The one on convert says that setBackGroundColor never passes an empty value; that remains true, but it now has a second caller with the same guard, so the remark should name both. The description at the top of the file gets a short mention of the two independent colours, because the distinction between background and content is something a reader should meet early.

A test should inflate a bar, record the current text colours of all four texts, and set the content colour to "0xFF00FF00". Each text should then report 0xFF00FF00 and each icon should carry a filter. Configuring a right slot with a new text and icon afterwards should leave both of those facts intact. Passing null or an empty string should change nothing, "0xZZ" should throw with the green still in place, and the reset should bring back the recorded colours and clear the filters. Finally, setting only the background should leave every text colour untouched, which pins down that existing pages are unaffected.

@@ -4,12 +4,15 @@
  * TitleRightBean. Icons are looked up by name through two parallel arrays: names from a
  * string-array resource and drawable ids listed in the class. Clicks forward the bean's
  * click-event string to the OnClick listener. The listener is read at click time, so it can be set
- * before or after the slots are configured.
+ * before or after the slots are configured. The background and the content drawn on it (texts and
+ * icons) are coloured separately, through setBackGroundColor and setContentColor.
  */
 package com.raldavik.shandiangou.lib.nativeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
             R.drawable.help, R.drawable.message, R.drawable.order_count,
             R.drawable.pull_down, R.drawable.search, R.drawable.set,
             R.drawable.saoma, R.drawable.shuju};
+
+    /**
+     * Every text and icon of the bar, hidden ones included, so that a slot shown later already has
+     * the colour given to setContentColor.
+     */
+    private TextView[] mContentTexts;
+    private ImageView[] mContentIcons;
+
+    /**
+     * The text colours as inflated from the layout. Entry i belongs to mContentTexts[i].
+     */
+    private ColorStateList[] mDefaultTextColors;
 
 
     public WebViewTitleBar(Context context) {
@@ -93,6 +108,13 @@
         mMiddleLayout = (LinearLayout) mView.findViewById(R.id.id_middle_layout);
         // Read once here; later lookups use this copy.
         nameArray = getResources().getStringArray(R.array.title_bar_name_array);
+        mContentTexts = new TextView[]{mLeftText, mTitle, mRightText1, mRightText2};
+        mContentIcons = new ImageView[]{mLeftIcon, mMiddleIcon, mRightIcon1, mRightIcon2};
+        // Stored before anything can recolour the texts; resetContentColor returns to these.
+        mDefaultTextColors = new ColorStateList[mContentTexts.length];
+        for (int i = 0; i < mContentTexts.length; i++) {
+            mDefaultTextColors[i] = mContentTexts[i].getTextColors();
+        }
 
     }
 
@@ -279,6 +301,42 @@
 
     }
 
+    /**
+     * 设置标题栏所有文字和图标的颜色
+     * <p>
+     * Takes the same formats as setBackGroundColor, and null or empty input leaves the colours
+     * unchanged. The colour stays in place when slots are configured afterwards. Icons are painted
+     * as flat shapes, so an icon with several colours loses them until resetContentColor.
+     *
+     * @param color
+     */
+    public void setContentColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // Parsed before any view is touched, so an unreadable value changes nothing.
+            int colorInt = convert(color);
+            for (TextView text : mContentTexts) {
+                text.setTextColor(colorInt);
+            }
+            for (ImageView icon : mContentIcons) {
+                // SRC_IN keeps only the icon's shape, so a translucent colour looks the same on
+                // icons as on texts.
+                icon.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * 恢复文字和图标的默认颜色
+     */
+    public void resetContentColor() {
+        for (int i = 0; i < mContentTexts.length; i++) {
+            mContentTexts[i].setTextColor(mDefaultTextColors[i]);
+        }
+        for (ImageView icon : mContentIcons) {
+            icon.clearColorFilter();
+        }
+    }
+
     // 通过拿到的图片名称返回对应的资源文件id
     private int getResourceIdByName(String name) {
         // Returns the drawable id for the first entry in nameArray equal to name, or 0 when name
@@ -354,7 +412,8 @@
     /**
      * Converts a "0x" form to the "#" form Color.parseColor accepts: "0xFF00FF00" becomes
      * "#FF00FF00", and anything before the first "0x" is dropped. Input without "0x" is passed on
-     * unchanged. An empty value becomes opaque white, though setBackGroundColor never passes one.
+     * unchanged. An empty value becomes opaque white, though neither setBackGroundColor nor
+     * setContentColor ever passes one.
      */
     private int convert(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
